Tapping a reading-channel option that is already selected still redoes all the work: it resets all three option images and writes the same value to shared preferences again. Rapid or repeated taps therefore cause needless drawable updates and preference writes while the screen is in use. A repeated tap on the current option should skip that work. Highlighting, the stored value and the analytics event per tap must stay as they are.

Each of the three option cases in onClick does the same heavy work on every tap. It calls setBackgroundResource on guideNanIb, guideNvIb and guideCartoonIb, then writes "1", "2" or "3" under ISWOMAN through SharedPreferencesUtil, then fires a MobclickAgent event. None of this checks whether the tapped option is already the applied one. So tapping an option twice gives the same state as tapping it once, yet it pays for three background changes and a preference write each time. A preference write probably goes to disk, and a background change makes the view resolve a drawable and redraw. These are the costs worth cutting on the one path a user can hammer here.

I will remember which choice was last applied by a tap, in a field that starts as null. A private applyChoice(String) helper returns early when the choice is the same. Otherwise it sets each image to btn_choose1_sel or button_choose1_normal according to the choice, stores the choice under ISWOMAN, and records it. The three cases call the helper with their value and keep their own MobclickAgent.onEvent call after it. Every tap is still counted as a channel choice, and that analytics stream stays unchanged.

I considered two other fixes. One was to write ISWOMAN only once, when the confirm button is pressed. That changes what is stored if the user leaves the screen after a tap without confirming, which would be a visible behaviour change. Another was to seed the field with "1", matching the default that onCreate writes. I cannot be sure that the layout shows the first option highlighted at start. If it does not, a first tap on that option would then be skipped and never highlighted. Starting from null means the first tap on any option always applies fully, exactly as today. onCreate keeps its unconditional default write of "1" and stays as it is.

There are a few edge cases. If the activity is recreated, the field is null again, so the next tap applies in full. If some other code rewrote ISWOMAN while this screen is open, a repeated tap would no longer restore it. Probably nothing does that during the guide, though it still has to be checked. The comment in onClick that describes each case setting the buttons must now refer to the helper, and I will rewrite it.

Take tapping the second option three times. Today that gives nine background sets, three writes of "2" and three woman events. With the change it gives three background sets, one write of "2" and still three events. Tapping the first option and then the second applies both, and "2" ends up stored, as now. A Robolectric test built like the existing guide setup can pin this down. It should click guide_nv_RLAll twice and then guide_nan_RLAll, and assert that ISWOMAN is "1".

@@ -48,6 +48,25 @@
     @BindView(R.id.link_read_guide_btn)
     Button linkReadGuideBtn;
 
+    /** Choice last applied by a tap ("1", "2" or "3"); null until the first option tap. */
+    private String appliedChoice;
+
+    /**
+     * Highlights the option stored as {@code choice} and saves it under ISWOMAN. A repeated tap on
+     * the option that is already applied changes nothing, so it skips the three background
+     * updates and the preference write.
+     */
+    private void applyChoice(String choice) {
+        if (choice.equals(appliedChoice)) {
+            return;
+        }
+        guideNanIb.setBackgroundResource("1".equals(choice) ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        guideNvIb.setBackgroundResource("2".equals(choice) ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        guideCartoonIb.setBackgroundResource("3".equals(choice) ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        SharedPreferencesUtil.getInstance().putString("ISWOMAN",choice);
+        appliedChoice = choice;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +91,21 @@
     @SuppressLint("NewApi")
     @OnClick({R.id.guide_nan_RLAll,R.id.guide_nv_RLAll,R.id.guide_cartoon_RLAll,R.id.link_read_guide_btn})
     public void onClick(View view){
-        // Each option case sets exactly one button to the selected image and the other two to
-        // normal, so the last tap wins. For example, tapping the second option stores "2".
+        // Each option case applies its choice through applyChoice, which sets exactly one button
+        // to the selected image and the other two to normal, so the last tap wins. For example,
+        // tapping the second option stores "2". The analytics event fires on every tap.
         switch (view.getId()){
             case R.id.guide_nan_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                guideNvIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideCartoonIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                SharedPreferencesUtil.getInstance().putString("ISWOMAN","1");
+                applyChoice("1");
 
                 MobclickAgent.onEvent(this,"guidance_choicechannel_man");
                 break;
             case R.id.guide_nv_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideNvIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                guideCartoonIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                SharedPreferencesUtil.getInstance().putString("ISWOMAN","2");
+                applyChoice("2");
                 MobclickAgent.onEvent(this,"guidance_choicechannel_woman");
                 break;
             case R.id.guide_cartoon_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideNvIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideCartoonIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                SharedPreferencesUtil.getInstance().putString("ISWOMAN","3");
+                applyChoice("3");
                 MobclickAgent.onEvent(this,"guidance_choicechannel_comic");
                 break;
             case R.id.link_read_guide_btn:
